When the min and max of a web listener's thread pool are changed at runtime in the same update, they are pushed to the running thread pool managers in whatever order the change map yields. That can leave a pool with min above max for a moment. A configuration whose new min is larger than its new max is also applied as given. Both values should be applied in an order that keeps min at or below max at every step. An inconsistent min/max pair should only be recorded as pending, not pushed to the live pools.

Today the inner handler's applyChanges walks `changes.entrySet()` once and acts on each key as it comes. MIN pushes `setMinThreadNum` to every manager registered under webConnectionName, MAX pushes `setMaxThreadNum`, and MAX_IDLE_TIME pushes `setMaxIdleTime`. Each applied value is also written into the result `ThreadPoolType`, and its child change is marked activated. Any other key except `_this_` is recorded as pending.

The weakness is that min and max are not independent. Applying them depends on the order of map iteration. The map probably comes from the framework's change tracking and is probably not ordered to suit this pair. Take a change from min 5 and max 20 to min 30 and max 40. If MIN comes first, every pool briefly runs with min 30 and max 20. The reverse shrink case, from min 10 and max 20 to min 2 and max 5, has the same risk if MAX comes first: max 5 sits under min 10. How a manager reacts to such a state is inside ThreadPoolManager. It may clamp, reject or spawn threads, and none of it is wanted.

There is also no check on the final pair. If an administrator sets min 15 and max 12 in one update, the code pushes both and marks both activated. That marks a configuration that is wrong on its face as live.

I want the handler to treat min and max as a pair when both are in the map. First it checks the new values. If both are non-null and the new min is greater than the new max, nothing is pushed to the managers and nothing is written into the result configuration. The "min" and "max" child changes are set pending, the same way unknown keys already are. This fits the existing model of this observer: anything it cannot apply safely at runtime is left pending for a restart. I decided against rejecting with an exception. Nothing else in this handler throws on bad values, and the plain listener settings in the outer class are handled by recording them as pending.

When the pair is consistent, the order depends on the direction of max. If the new max is below the old max, I apply min first and then max. Otherwise I apply max first and then min. This works whenever both the old and the new pair are consistent. If max grows, setting it first keeps the old min at or below the old max, which is at or below the new max. Then lowering or raising min to the new value stays at or below the new max. If max shrinks, setting the new min first keeps it at or below the new max, which is below the old max. Then shrinking max still leaves it at or above the new min. For the two examples above, the growing case sets max 40 and then min 30, and the shrinking case sets min 2 and then max 5.

I considered sorting the entries, or making MAX always go first. Sorting alone is wrong in the shrink case. A fixed order cannot be right in both directions, so the choice has to look at the old and new max. The old value comes from `maxModify.getOldValue()`, which the file already calls. I need nothing from ThreadPoolType beyond the setters already used. If the old max is null, for example because it was unset before, I treat it as not shrinking and apply max first. That is the safe default when max is being introduced.

When only one of min and max is in the map, the handler pushes it as before. I do not compare it against the unchanged partner. The current value would have to be read from the result configuration or the managers through accessors this file does not use yet. This is a known limitation, and a follow-up could close it. The change here covers the case the handler can judge from the map alone.

To avoid repeating the loops, I move the min and max bodies into two small private helpers inside the inner class, plus one helper that decides whether max is shrinking. The apply helpers keep the exact sequence of the current branches: push to every manager, mark the child change activated, then set the value on `resultJaxb`. Each apply therefore has the same side effects as today, just in a chosen order. The main loop still handles MAX_IDLE_TIME, `_this_` and unknown keys unchanged. It now skips MIN and MAX, which the pair logic handles before the loop starts. The casts stay as they were: Integer for min and max, Long for idle time.

Null new values need care. Today a null new min would go straight into `setMinThreadNum`. The consistency check only compares when both new values are non-null, so a null still reaches the managers exactly as before. The check never unboxes a null of its own. The shrink check guards both values the same way.

Nothing outside the inner class changes. `updateCommonWebListenerType`, `updateThreadPoolModifier` and `getName` keep their signatures, and the subclasses for HTTP, AJP, TCP, Tmax and WebtoB listeners call them as they do now. WebContainerManager's lookup by `getName` is unaffected. The class header comment describes how the inner handler pushes values, so it needs a sentence on the ordering and on the pending case. The example comment in the old MIN branch is replaced by the two worked cases in the new pair logic.

A test should pin down several things. With min 5 to 30 and max 20 to 40, each mock manager sees `setMaxThreadNum(40)` before `setMinThreadNum(30)`. With min 10 to 2 and max 20 to 5, the order is reversed. With min 15 and max 12 arriving together, neither setter is called, `resultJaxb` keeps its values, and both child changes are pending rather than activated. With only min changing, behaviour matches the current code.

A last test should check that a MAX_IDLE_TIME change in the same map is still applied and activated when the pair is rejected. The rejection must affect only the two values it concerns.

@@ -4,8 +4,10 @@
  * changes go to an inner handler that applies them at once. Subclasses call
  * updateCommonWebListenerType with the change map they tracked for getQueries and with the
  * listener's change. The inner handler finds the running thread pool managers by webConnectionName
- * and pushes min, max and max idle time to each one. It also writes the applied values into the
- * result configuration read from the observable's root, marking each such child change activated.
+ * and pushes min, max and max idle time to each one. When min and max change together, they are
+ * pushed in an order that keeps min at or below max, and a pair whose new min exceeds its new max is
+ * only recorded as pending. It also writes the applied values into the result configuration read
+ * from the observable's root, marking each such child change activated.
  */
 package jeus.servlet.engine.config;
 
@@ -154,30 +156,40 @@
             ConfigurationChange webThreadPoolTypeChange = getObserverChildConfigurationChange(commonWebListenerChange,
                     getQuery());
 
-            // iterate all changes
+            // min and max are applied before the other changes and in an order that never leaves the
+            // running pools with a min above their max. A pair whose new min exceeds its new max is
+            // not applied at all; both are only recorded as pending.
+            Modify minModify = changes.get(MIN);
+            Modify maxModify = changes.get(MAX);
+            if (minModify != null && maxModify != null) {
+                Integer newMin = (Integer) minModify.getNewValue();
+                Integer newMax = (Integer) maxModify.getNewValue();
+                if (newMin != null && newMax != null && newMin.intValue() > newMax.intValue()) {
+                    configurationChange = getObserverChildConfigurationChange(webThreadPoolTypeChange, MIN);
+                    configurationChange.setPending();
+                    configurationChange = getObserverChildConfigurationChange(webThreadPoolTypeChange, MAX);
+                    configurationChange.setPending();
+                } else if (isMaxShrinking(maxModify)) {
+                    // For example, min 10 to 2 with max 20 to 5 sets min 2 first, then max 5.
+                    applyMin(threadPoolManagers, resultJaxb, webThreadPoolTypeChange, newMin);
+                    applyMax(threadPoolManagers, resultJaxb, webThreadPoolTypeChange, newMax);
+                } else {
+                    // For example, min 5 to 30 with max 20 to 40 sets max 40 first, then min 30.
+                    applyMax(threadPoolManagers, resultJaxb, webThreadPoolTypeChange, newMax);
+                    applyMin(threadPoolManagers, resultJaxb, webThreadPoolTypeChange, newMin);
+                }
+            } else if (minModify != null) {
+                applyMin(threadPoolManagers, resultJaxb, webThreadPoolTypeChange, (Integer) minModify.getNewValue());
+            } else if (maxModify != null) {
+                applyMax(threadPoolManagers, resultJaxb, webThreadPoolTypeChange, (Integer) maxModify.getNewValue());
+            }
+
+            // iterate the remaining changes
             for (Map.Entry<String, Modify> entry : changes.entrySet()) {
                 Modify modify = entry.getValue();
-                if (MIN.equals(entry.getKey())) {
-                    // For example, changing min from 5 to 10 calls setMinThreadNum(10) on every
-                    // manager, marks the "min" child change activated and sets the result min to
-                    // 10.
-                    Integer newValue = (Integer) modify.getNewValue();
-                    for (ThreadPoolManager poolManager : threadPoolManagers) {
-                        poolManager.setMinThreadNum(newValue);
-                    }
-
-                    configurationChange = getObserverChildConfigurationChange(webThreadPoolTypeChange, entry.getKey());
-                    configurationChange.setActivated();
-                    resultJaxb.setMin(newValue);
-                } else if (MAX.equals(entry.getKey())) {
-                    Integer newValue = (Integer) modify.getNewValue();
-                    for (ThreadPoolManager poolManager : threadPoolManagers) {
-                        poolManager.setMaxThreadNum(newValue);
-                    }
-
-                    configurationChange = getObserverChildConfigurationChange(webThreadPoolTypeChange, entry.getKey());
-                    configurationChange.setActivated();
-                    resultJaxb.setMax(newValue);
+                if (MIN.equals(entry.getKey()) || MAX.equals(entry.getKey())) {
+                    // Already handled above.
+                    continue;
                 } else if (MAX_IDLE_TIME.equals(entry.getKey())) {
                     // The max idle time is cast to Long, while min and max are cast to Integer.
                     Long newValue = (Long) modify.getNewValue();
@@ -206,5 +218,33 @@
         public String[] getQueries() {
             return new String[]{MIN, MAX, MAX_IDLE_TIME};
         }
+
+        private boolean isMaxShrinking(Modify maxModify) {
+            Integer oldMax = (Integer) maxModify.getOldValue();
+            Integer newMax = (Integer) maxModify.getNewValue();
+            return oldMax != null && newMax != null && newMax.intValue() < oldMax.intValue();
+        }
+
+        private void applyMin(ThreadPoolManager[] threadPoolManagers, ThreadPoolType resultJaxb,
+                ConfigurationChange webThreadPoolTypeChange, Integer newValue) {
+            for (ThreadPoolManager poolManager : threadPoolManagers) {
+                poolManager.setMinThreadNum(newValue);
+            }
+
+            ConfigurationChange configurationChange = getObserverChildConfigurationChange(webThreadPoolTypeChange, MIN);
+            configurationChange.setActivated();
+            resultJaxb.setMin(newValue);
+        }
+
+        private void applyMax(ThreadPoolManager[] threadPoolManagers, ThreadPoolType resultJaxb,
+                ConfigurationChange webThreadPoolTypeChange, Integer newValue) {
+            for (ThreadPoolManager poolManager : threadPoolManagers) {
+                poolManager.setMaxThreadNum(newValue);
+            }
+
+            ConfigurationChange configurationChange = getObserverChildConfigurationChange(webThreadPoolTypeChange, MAX);
+            configurationChange.setActivated();
+            resultJaxb.setMax(newValue);
+        }
     }
 }
